The activation status screen settles on one page when it opens and never moves on. If it is already in front and is reused for a new launch carrying another status, for example success after activating, the user keeps looking at the outdated page. The open screen should follow the newly delivered status. A relaunch without one of the three known statuses should leave the current page alone.

The page is chosen in showStatusFragment, and everything in that method sits behind the check that pageNavigator is null. The first call builds the navigator, sets the container and runs the switch; any later call finds the navigator in place and does nothing. The status itself comes from getIntent() during initData, and nothing there takes up an intent that arrives afterwards. So a reused instance has two obstacles: the new extra is not read, and even if it were, the method would refuse to change the page.

The platform delivers a relaunch of a reused activity through onNewIntent, so that is where I read the extra again. Starting a second copy of the screen or polling from here would be heavier, and the status is already an intent extra. In showStatusFragment I narrow the null check to creating the navigator and let the page choice depend on whether the status differs from the one last chosen. Remembering that status, starting from -1, keeps a repeated delivery of the same value from showing the same page twice.

Take a screen opened with 0. Today it shows StatusActivingFragment, and a second call with 1 changes nothing because the navigator exists. With the change, 1 differs from the remembered 0, so StatusActivationSuccessFragment is shown; another 0 on the same screen would have been skipped. On a first open the results stay as they are: 0, 1 and 2 pick their pages, 3 still leaves the container empty, and -1 still gives the toast and closes.

For a relaunch I accept only values from STATUS_ACTIVATING to STATUS_FALSE. A missing extra reads as -1, and closing a screen that already shows a valid result would be harsh, so that intent is ignored, as is a 3. When the value is accepted I also call setIntent, because initData reads getIntent(), and a screen rebuilt after a configuration change should start from the latest status and not from the first one. The super call comes first so that the fragment machinery is ready for transactions again before a page is switched.

Two things still have to be checked. FragmentNavigator.show is probably able to swap an earlier page for another in the same container, but this screen has only ever called it once per instance. The new path also runs only when the activity is reused, so either its launch mode or the caller's single-top flag has to allow that; an ordinary launch still creates a fresh instance. An existing test already launches this activity from an intent through ActivityScenario, and that entry is unaffected. A new test should open with 0, deliver 1 and expect the success page, then deliver an intent without the extra and expect that page to remain and the activity not to be finishing.

@@ -6,6 +6,7 @@
  */
 package com.alteria.studentcard.xtc.activities.acivity;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,15 +25,20 @@
     private final int STATUS_ACTIVATING=0;
     private final int STATUS_SUCCESS=1;
     private final int STATUS_FALSE=2;
+    // Status chosen last, -1 until the first page is chosen.
+    private int shownStatus=-1;
 
     private void showStatusFragment(int status){
-        // Acts only on the first call, because once the navigator exists later calls change
-        // nothing. Values 0, 1 and 2 map to the activating, success and failure pages. Any other
-        // non-negative value, such as 3, leaves the container empty because the switch has no
-        // default.
+        // The navigator is created once, and a call with the status chosen last changes nothing.
+        // Values 0, 1 and 2 map to the activating, success and failure pages. Any other
+        // non-negative value, such as 3, shows no page because the switch has no default, so the
+        // container stays empty on the first call.
         if(pageNavigator ==null){
             pageNavigator = new FragmentNavigator(this);
             pageNavigator.setContainer(R.id.container);
+        }
+        if(status!=shownStatus){
+            shownStatus=status;
             switch (status){
                 case STATUS_ACTIVATING:{
                     pageNavigator.show(StatusActivingFragment.class);
@@ -79,6 +85,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this open screen is reused for another launch. A missing or unknown
+        // status is ignored, so the page already shown stays.
+        int status = intent.getIntExtra("status",-1);
+        if(status>=STATUS_ACTIVATING&&status<=STATUS_FALSE){
+            // initData reads getIntent() again if the screen is recreated.
+            setIntent(intent);
+            showStatusFragment(status);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         setToolBarClick(new ToolBarClickListener() {
             @Override
